On the city chooser, each city is its own row, and that row is always present. If someone types part of a city's name, the row cannot drop out when it doesn't match, so a long list can only be scrolled.

Let a city row take the text being searched for. It should show only while its name contains that text, ignoring letter case and surrounding spaces, with the first matching part in bold. Blank or missing text brings the plain row back. Rows that never receive any text must behave as they do today, and tapping should still pass on the full city name.

The adapter holds one `CityItem` in `letterItem` and reports a fixed item count of 1. Binding puts `letterItem.name` straight into the `TextView` that is the first child of the row. Nothing in between can take outside input, so once the adapter is built the row is there for good and always looks the same.

That is the gap for searching. A screen that wants to narrow its cities could only drop whole adapters and put them back later, keeping their order itself. The row already knows its own name, so it is the natural place to decide whether it matches. The screen then only has to pass the typed text to each row. Whether the chooser has a search box to feed this still has to be checked; the row's side can stand without it.

I want a `keyword` field that starts as an empty string, and a public `setKeyword` that normalises its argument and stores it. Null becomes empty and surrounding whitespace is trimmed, because a trailing space from a keyboard should not hide every city. The empty string means no search is running, so an adapter that never hears about a keyword still counts one row and still binds the plain name.

`getItemCount` is the right lever for hiding. Setting the row view to gone inside binding would be the other obvious route, but a hidden view would still be counted as an item, and recycled holders would need their visibility restored each time. With a count of zero there is simply no row to lay out, and the parent `DelegateAdapter` learns of it through the ordinary adapter notifications.

Those notifications have to describe what really happened. `setKeyword` therefore reads the count before and after storing the new text, then reports an insertion, a removal, or a change at position 0. The change case matters too: going from "zh" to "zhou" keeps the row, but the bold part grows, so it must be bound again. When the row was hidden and stays hidden there is nothing to report, and when the trimmed text equals the stored one the method returns early.

For matching I use `regionMatches` with its ignore-case flag, in a small loop that returns the index of the first hit or -1. Lowercasing both strings and calling `indexOf` is shorter, but it depends on a locale, and in rare cases lowercasing changes a string's length, which would shift the index I need for the bold span. Comparing against the untouched name keeps the index valid for that name.

Take a city named "Hangzhou". Today the count is 1 and the text is "Hangzhou" whatever the user is looking for. With "zhou" as the keyword, the search tries starts 0 to 4 and hits at 4, so the count stays 1 and characters 4 up to but not including 8 are bold. With " HAN " the stored keyword is "HAN", the hit is at 0, and the first three letters are bold.

Now take "Beijing" with the keyword "han". Today that row would sit in the list regardless. Under the new rule the search returns -1, the count goes from 1 to 0, and a removal at position 0 is sent. Clearing the text afterwards makes the count 1 again and sends an insertion, and the row binds with its plain name because an empty keyword skips the styling.

Two edge cases need care. A null name is accepted by `setText` today and shows as an empty row, so it must not start throwing: with no keyword it is passed through unchanged, and with one it counts as no match. A keyword longer than the name never enters the loop, because the last possible start is negative, and so it also gives -1 rather than an index error.

Bold comes from a `StyleSpan` on a `SpannableString`, which needs no new colour resource and no extra constructor argument. If the row layout already uses bold text the emphasis would not stand out, which is worth a look on a device. The span affects only what the `TextView` displays. `letterItem.name` itself is never modified, so the tap described in the header comment still hands over and saves the complete name. The comments that describe the row count and the overall behaviour have to mention the search text, since "exactly one row" stops being the whole truth.

A test should pin down the count for no keyword, a match, a mismatch, differing case, and a blank string after a mismatch. It should also register an observer and check that going from match to mismatch reports one removal, the way back reports one insertion, match to a different match reports a change, and mismatch to mismatch reports nothing. For binding, the useful check is that "Hangzhou" with "zhou" carries a single bold span from 4 to 8 while the text still reads "Hangzhou". Calls to `setKeyword` belong on the main thread, like any other adapter notification.

@@ -3,11 +3,17 @@
  * city's name into the first child of the row's RelativeLayout. A tap hands that name to the
  * static AddressCallBack on CityChooseActivity, saves it as the near city in preferences, and
  * closes CityChooseActivity through ActivityStack.
+ * While a search keyword is set, the row is present only if the city's name contains it, and the
+ * first matching part of the name is shown in bold.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,60 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private CityItem letterItem;
+    // Trimmed search text; empty means that no search is running.
+    private String keyword = "";
 
     public CityCityView(Activity activity, CityItem homeBanenerItems) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         letterItem = homeBanenerItems;
+    }
+
+    /**
+     * Shows the row only while the city's name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the plain row again. Call on the main thread.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        keyword = newKeyword;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            // The row stays, but a different part of the name may be bold now.
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Index of the first place where the name contains the keyword, or -1 if there is none. */
+    private int findKeyword() {
+        if (letterItem.name == null) {
+            return -1;
+        }
+        int lastStart = letterItem.name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (letterItem.name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName() {
+        int start = keyword.isEmpty() ? -1 : findKeyword();
+        if (start < 0) {
+            return letterItem.name;
+        }
+        SpannableString styled = new SpannableString(letterItem.name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -56,7 +111,7 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ((TextView) (holder.letter).getChildAt(0)).setText(letterItem.name);
+        ((TextView) (holder.letter).getChildAt(0)).setText(getDisplayName());
 
         holder.letter.setOnClickListener(new View.OnClickListener() {
 
@@ -78,8 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, for the single CityItem given to the constructor.
-        return 1;
+        // One row, for the single CityItem given to the constructor, or none while a keyword is
+        // set that the city's name does not contain.
+        return keyword.isEmpty() || findKeyword() >= 0 ? 1 : 0;
     }
 
     @Override
